The scan and insert template methods share one accumulated set of statistics that never empties. A template that scans and inserts several days in turn re-inserts every earlier day's rows on each insert. The row cap also keeps counting across all those scans. Templates need a way to discard the collected statistics and start over, so each scan/insert round writes only its own results.

Today the object keeps every aggregated counter in htStats, keyed by BizStat.key(), and nothing ever clears it. The field comment already says so: it is not reset between scans, so scanning twice adds to the same counters. insertStats iterates over all of htStats.values() and returns htStats.size(). A template can therefore only do one scan/insert round per object. Suppose it scans one day that yields 300 rows and 120 distinct keys, inserts, then scans a second day with 200 rows and 80 keys, and inserts again. The second insert writes 200 entries, and 120 of them are the first day's rows written a second time. Depending on the target table, that gives duplicated statistics or a key violation. The second scan also returns 500 rather than 200, because totNow only grows, and the maxRows cap is measured against that ever-growing total.

I want to add a template-callable reset that empties htStats and starts the row accounting over. A separate method fits better than clearing inside insert or scan. Scan deliberately accumulates, so a template can merge several queries into one set of statistics, and insert writing "whatever htStats holds at that moment" is documented behaviour. Changing either would break templates that rely on it. A new method keeps the existing calls exactly as they are. Only templates that call reset see a difference.

The reset clears htStats and sets totNow and processed to zero. It also restarts startCheck and finalCheck, so the progress line printNow writes after a reset reports elapsed time and tps for the new round, not for the object's whole life. It returns the number of entries it discarded. That way a template can check it, and it matches insert, which also reports an entry count. It takes no arguments and ignores any that are passed, because there is nothing to choose. Registration follows the other methods, through put in the constructor with a small TemplateMethodModelEx inner class next to MthdScan, MthdInsert and MthdExecute. The class comment lists the exposed methods, and the htStats comment says it is never reset. Both need updating so they stay true.

Edge cases: a reset on an empty object returns 0 and is harmless. A reset between two scans with no insert throws the first scan's counters away, which is the point. Scan's return value after a reset counts rows since that reset. Under the example above, scan, insert, reset, scan gives 200 from the second scan, and the following insert writes 80 entries instead of 200. Without a reset the results are unchanged: 300, then 500, then 200 entries written.

A test should pin down a few things. Reset returns the size htStats had before the call. htStats is empty afterwards. A scan after reset returns only the rows read since then. A later insert sees only the new keys. Scanning twice without a reset must still sum the counters of matching keys as it does now.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Template object exposing scan, exec and insert. Scan adds to htStats across calls, and insert
- * writes whatever htStats holds at that moment.
+ * Template object exposing scan, exec, insert and reset. Scan adds to htStats across calls, insert
+ * writes whatever htStats holds at that moment, and reset empties htStats and the row counters.
  */
 public class TObjStatDays extends TObject {
   /**
@@ -39,12 +39,27 @@
     put("scan", new MthdScan());
     put("exec", new MthdExecute());
     put("insert", new MthdInsert());
+    put("reset", new MthdReset());
   }
   /**
    * One entry per distinct BizStat.key(). It is not reset between scans, so scanning twice adds to
-   * the same counters.
+   * the same counters, until resetStats() empties it.
    */
   Hashtable<String, BizStat> htStats = new Hashtable<String, BizStat>(maxSize);
+
+  /**
+   * Empties htStats and restarts totNow, processed and the progress timers. Returns the number of
+   * entries discarded.
+   */
+  public int resetStats() { //집계 초기화
+    int n = htStats.size();
+    htStats.clear();
+    totNow = 0;
+    processed = 0;
+    startCheck = System.currentTimeMillis();
+    finalCheck = startCheck;
+    return n;
+  }
   static class BizStat {
     public String statDst = "";    // 통계구분
     public String statInterval = "";  // 주기코드
@@ -411,4 +426,14 @@
       return new SimpleNumber(r);
     }
   }
+  /**
+   * reset(). Arguments are ignored. Returns the number of entries discarded.
+   */
+  class MthdReset implements TemplateMethodModelEx {
+    @Override
+    public Object exec(@SuppressWarnings("rawtypes") List arguments) throws TemplateModelException {
+      long r = resetStats();
+      return new SimpleNumber(r);
+    }
+  }
 }
